The two signs on the start screen do not behave like buttons. Whatever sign the finger is lifted over fires, even if the press began elsewhere, so pressing Continue and sliding onto New game goes to the warning screen. Meanwhile Continue stays drawn in its pressed frame. Sliding off a sign never un-presses it, and the outermost left and top pixel row of each sign does not respond. A sign should act only when it is both pressed and released on it. Leaving it while held should cancel the press, and its whole drawn area should count.

Today the screen treats press and release as unrelated events. `pointerPressed` checks two hard-coded rectangles and calls `nextFrame()` on whichever sign was hit. `pointerReleased` checks the same rectangles again and acts on whichever sign the release lands on. Nothing remembers which sign was pressed. `pointerDragged` is empty, so moving the finger while holding it down changes nothing on screen.

That gap causes several visible faults. Take a press at (100, 200) and a release at (200, 200). The press hits the Continue box, so Continue moves to its pressed frame. The release hits the New game box, so the code sets New game's frame to 0, which it already was, and calls `game.changeScreen(ScreenChanger.WARNING)`. The user gets a screen they did not choose. Continue is never reset, so when this screen is shown again it still shows the pressed frame. The next press on Continue calls `nextFrame()` again and probably wraps it back to the unpressed frame, so the feedback runs backwards.

The reverse also goes wrong. If a press starts outside both signs and the finger is dragged onto Continue and lifted, `game.load()` runs and the menu opens, though the sign was never pressed and never drawn pressed. On a start screen where one choice loads a save and the other leads towards starting over, an accidental choice is costly.

The boxes are also off by one at the start. The conditions are `x > 40`, `x < 141`, `y > 180` and `y < 223`. The sign is placed at (40, 180) with 101×43 frames, so it covers x 40 to 140 and y 180 to 222. The right and bottom bounds are correct, but a tap at x = 40 or y = 180 misses. A tap at (40, 200) does nothing today. New game has the same problem at x = 180. All these numbers are copies of the positions and frame size in `initializeGraphics`, so moving a sign means updating four comparisons in two handlers.

The fix is the usual button rule: a press captures a sign, and only a release over that same sign triggers it. I keep the captured sign in one new field, `pressedSign`. A single field is enough because only one pointer is tracked here. Storing the `Sprite` itself instead of a flag per sign also keeps the release code short: I reset that sprite's frame whatever happens, then compare it with the sign under the release point.

For hit testing I add a small `hits` helper that reads `getX()`, `getY()`, `getWidth()` and `getHeight()` from the sprite. The left and top edges are inclusive and the right and bottom edges exclusive. That matches the pixels the sprite actually draws, so the edge pixel at x = 40 now counts. The right and bottom bounds still come out at 141 and 223, as today. On top of it, `signAt` returns the sign under a point, or null. Reading the bounds from the sprites means the numbers in `setPosition` and the frame size are the only source, and the comment beside the frame size has to say so instead of pointing at the handler boxes. I considered keeping the literals and only changing `>` to `>=`. That would fix the edge but leave three copies of every coordinate to drift apart, and the drag handler would need a fourth.

For the pressed frame I keep the existing frame behaviour instead of writing `setFrame(1)`. A `showPressed` helper sets frame 0 and then calls `nextFrame()`. From a reset sprite this gives exactly what `nextFrame()` gives today, so a two-frame sheet shows frame 1. A sheet that somehow has only one frame wraps to 0 instead of throwing, which a hard-coded index would do. Going through frame 0 first also means pressing twice can no longer toggle the sign back to unpressed.

`pointerDragged` now gives live feedback. If a sign is captured and the pointer leaves it, its frame goes back to 0. If the pointer comes back, it is shown pressed again. I repaint only when the frame actually changes, judged by `getFrame()`, so a long drag does not flush the screen on every event. The exception is the single-frame case, which only repaints needlessly. Drags with nothing captured return at once, as the empty method effectively did.

`pointerReleased` clears `pressedSign` first, so a stale capture can never survive to a later gesture. With no capture it returns without doing anything, which is what happens today for a release outside both boxes. Otherwise it sets the captured sign's frame to 0. If the release is off that sign, it repaints and stops. If it is on it, the old actions run in the old order: Continue still calls `game.load()` before `changeScreen(ScreenChanger.MENU)` and then repaints, and New game still goes to `ScreenChanger.WARNING` and repaints. Resetting the frame before acting is also kept, so the sign does not look pressed if this screen is shown again. The constructor and `paintAgain` stay as they are, so the creation and repaint calls made elsewhere behave as before.

With the new lines, the press at (100, 200) and release at (200, 200) leave Continue in frame 0, with no load and no screen change. A press and release both at (40, 200) now load the save and open the menu. A press at (200, 200), a drag to (10, 10) and a drag back to (200, 200) show New game unpressed and then pressed again, and a release there opens the warning screen.

A test should pin down four things. A press on one sign and a release on the other must stay on this screen with both signs in frame 0. A release on Continue after a press outside both signs must not load. Edge taps at the sprite's top-left pixel must count, while taps one pixel past the right or bottom edge must not. A drag off a captured sign followed by a release outside must do nothing and leave the frame reset. The existing path, pressing and releasing Continue and waiting for the menu, must still pass unchanged.

@@ -15,6 +15,7 @@
     private Slumber game;
     private Image tausta;
     private Sprite continueSave, newGame;
+    private Sprite pressedSign;
     private LayerManager layerManager;
     
     protected ContinueScreen(boolean key, Slumber root) {
@@ -33,7 +34,7 @@
         } catch (Exception e) {System.out.println("castle"); }
         
         try {
-            // Both signs are 101×43 frames; the hit boxes in the pointer handlers use these sizes.
+            // Both signs are 101×43 frames; the pointer handlers take their hit boxes from the sprites.
             continueSave = new Sprite(Image.createImage("/continue.png"), 101, 43);
         } catch (Exception e) {System.out.println("empty"); }
         
@@ -64,28 +65,32 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // Continue box x 40–141, y 180–223 matches the sign at (40,180). New game uses x 180–281.
-        if (y > 180 && y < 223 && x > 40 && x < 141) {
-            continueSave.nextFrame();
-            paintAgain();
-        }
-        if (y > 180 && y < 223 && x > 180 && x < 281) {
-            newGame.nextFrame();
+        // A press only captures the sign under the pointer; it acts when released over the same sign.
+        pressedSign = signAt(x, y);
+        if (pressedSign != null) {
+            showPressed(pressedSign);
             paintAgain();
         }
     }
 
     public void pointerReleased(int x, int y) {
-        // Release resets the pressed frame, then acts. Continue loads the save before showing the
-        // menu.
-        if (y > 180 && y < 223 && x > 40 && x < 141) {
-            continueSave.setFrame(0);
+        // Release resets the pressed frame, then acts only if the pointer is still on the sign
+        // that was pressed. Continue loads the save before showing the menu.
+        Sprite sign = pressedSign;
+        pressedSign = null;
+        if (sign == null) {
+            return;
+        }
+        sign.setFrame(0);
+        if (sign != signAt(x, y)) {
+            paintAgain();
+            return;
+        }
+        if (sign == continueSave) {
             game.load();
             game.changeScreen(ScreenChanger.MENU);
             paintAgain();
-        }
-        if (y > 180 && y < 223 && x > 180 && x < 281) {
-            newGame.setFrame(0);
+        } else if (sign == newGame) {
             // New game goes to the warning screen.
             game.changeScreen(ScreenChanger.WARNING);
             paintAgain();
@@ -93,7 +98,38 @@
     }
 
     public void pointerDragged(int x, int y) {
-        
+        // Sliding off the pressed sign shows it released, sliding back shows it pressed again.
+        if (pressedSign == null) {
+            return;
+        }
+        boolean over = signAt(x, y) == pressedSign;
+        if (over && pressedSign.getFrame() == 0) {
+            showPressed(pressedSign);
+            paintAgain();
+        } else if (!over && pressedSign.getFrame() != 0) {
+            pressedSign.setFrame(0);
+            paintAgain();
+        }
+    }
+
+    private Sprite signAt(int x, int y) {
+        if (hits(continueSave, x, y)) {
+            return continueSave;
+        }
+        if (hits(newGame, x, y)) {
+            return newGame;
+        }
+        return null;
+    }
+
+    private boolean hits(Sprite sign, int x, int y) {
+        return x >= sign.getX() && x < sign.getX() + sign.getWidth()
+                && y >= sign.getY() && y < sign.getY() + sign.getHeight();
+    }
+
+    private void showPressed(Sprite sign) {
+        sign.setFrame(0);
+        sign.nextFrame();
     }
     
     public void paintAgain() {
